When the encoded form of RideArgs carries userId more than once, decoding silently keeps whichever value comes last. If the values disagree, the result is a well-formed RideArgs for a user nobody clearly asked for, and nothing points back to the bad input. Decoding should fail instead when repeated userId values differ, with an IllegalArgumentException that names the element but leaves the ids out of its text. Repeats of the same id should keep decoding as they do today, as should a single id of any value, including 0. Encoding stays unchanged.

The decoding loop handles userId by assigning whatever it reads to the local variable and setting seenMask to 1. It does this on every occurrence, without looking at whether one has already been read. The comment beside it says so openly: the mask is either 0 or 1, and a repeated userId keeps the last value. So the behaviour is known, but the consequence is poor. Two different ids in one encoding are a contradiction, and the loop settles it by position.

With a concrete input, suppose the decoder hands over userId 41 and then userId 97. Under the present lines the first pass stores 41 and sets the mask to 1, the second overwrites 41 with 97 and sets the mask to 1 again, and the RideArgs is built with 97. The constructor call receives exactly the same arguments as for an encoding that holds only 97. That is why the constructor cannot help here: RideArgs passes the mask to b1_2.j together with 1, and the mask says only that an id was read, not how often or whether the readings agreed. The conflict has to be caught in the loop, the one point where both values exist.

I want to reject a conflict, not every repeat. If the input is 41 followed by 41, there is no ambiguity, and today it yields 41. Refusing it would break input that decodes to the only sensible answer, with nothing gained in return. Keeping the first value in place of the last would be no better, since it merely moves the arbitrary choice to the other end. Failing only when the values differ leaves every unambiguous input with the result it has now. For 41 then 97, the second pass finds the seen bit set, compares the two and throws before any RideArgs is built.

The test for an earlier occurrence must rest on the mask and not on the value. It would be tempting to treat a non-zero userId as proof that one was read, but 0 is an ordinary long that this class is prepared to write; the comment in serialize says it is written even then. With 0 followed by 7, a check on the value would see nothing stored and quietly accept 7. With the mask, the first pass records that 0 was really read, and the second is recognised as a conflict. A lone 0 still passes, because no comparison happens on the first occurrence.

Order matters inside the branch too. I read the repeated value from the decoder first, because its value is what decides whether the repeat is harmless. When it matches, the loop carries on with the element already consumed, just as it does now. Assigning it to userId afterwards is then a no-op for a repeat and the real store for a first occurrence, so one assignment serves both. Three equal occurrences behave like two, and a differing third one is still caught, since everything before it was equal.

For the failure itself, db.k_2 is already thrown just above for an unexpected index, but it takes an index and stands for an element that should not be there. Index 0 is perfectly valid here, so reusing it would mislead whoever reads the failure. An IllegalArgumentException with a plain message is the honest choice from the standard library. Whether code around the decoding catches something narrower, such as the type of db.k_2, still has to be checked; if it does, that handler needs to cover this case as well.

The message should name the element, because that is what someone needs in order to find the fault in the encoding. It should not carry the two ids, since exception texts tend to end up in logs and user ids have no business there. The name already stands as a literal in the descriptor setup, so I give it a constant and use it in both places; the descriptor still declares exactly "userId" and still with false, which leaves the encoded form alone. The mask bit gets a name too, now that it is tested as well as set. Its value remains 1, the same bit the constructor asks for.

The comment in the loop and the summary at the top need to match. The first states outright that the last value wins, which stops being true for differing ids. The summary says nothing about repeats, and a reader should learn the rule there without studying the loop.

A test needs a small decoder stub that hands out a scripted series of indexes and longs. It should pin down that 41 alone and 41 twice both give 41, that 0 alone gives 0, and that 41 then 97 and 0 then 7 both throw IllegalArgumentException, with userId in the text and neither id. Whether any decoder used with this class reports repeats in practice depends on the format, and I have not established that. The rule holds either way, and for a decoder that reports each element once, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Converts RideArgs to and from a structured encoding with one required long element,
  * userId, at index 0. deserialize records in seenMask whether userId was read and leaves the
- * RideArgs constructor to fail when it was not. serialize always writes the id.
+ * RideArgs constructor to fail when it was not. An encoding may repeat userId as long as every
+ * occurrence holds the same id; occurrences that differ make deserialize fail, since nothing
+ * tells which of them is meant. serialize always writes the id.
  */
 package routes;
 
@@ -18,10 +20,17 @@
     public static final SubscriptionPaymentSerializer INSTANCE = new SubscriptionPaymentSerializer();
     private static final za.g_2 descriptor;
 
+    // Name of the only element, as the descriptor declares it and as a failure reports it.
+    private static final String USER_ID_NAME = "userId";
+
+    // Bit of seenMask that is set once userId has been read. The RideArgs constructor demands
+    // the same bit.
+    private static final int USER_ID_SEEN = 1;
+
     static {
         d1_2 generatedDescriptor = new d1_2("com.galvolix.rideconnect.core.navigation.SubscriptionPayment", INSTANCE, 1);
         // Declared with false, which matches the constructor's demand that bit 1 be set.
-        generatedDescriptor.l("userId", false);
+        generatedDescriptor.l(USER_ID_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -65,14 +74,34 @@
                     // elements fails here.
                     throw new db.k_2(index);
                 }
-                userId = beginStructure.c(desc, 0);
-                // With one element the mask is either 0 or 1, and a repeated userId keeps the
-                // last value read.
-                seenMask = 1;
+                long decodedUserId = beginStructure.c(desc, 0);
+                // The mask tells a repeat from a first occurrence. The value cannot, because 0
+                // is an id like any other.
+                if ((seenMask & USER_ID_SEEN) != 0) {
+                    requireSameUserId(userId, decodedUserId);
+                }
+                userId = decodedUserId;
+                // With one element the mask is either 0 or 1, however often userId occurs.
+                seenMask |= USER_ID_SEEN;
             }
         }
         beginStructure.p(desc);
         return new RideArgs(userId, seenMask);
+    }
+
+    /**
+     * Checks a repeated userId against the one read before it. Equal ids are harmless and pass.
+     *
+     * @param previous the id read from the earlier occurrence
+     * @param repeated the id read from the current occurrence
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    private static void requireSameUserId(long previous, long repeated) {
+        if (previous != repeated) {
+            // The ids themselves stay out of the message, which may end up in a log.
+            throw new IllegalArgumentException(
+                    "Element '" + USER_ID_NAME + "' occurs more than once with different values");
+        }
     }
 
     public void serialize(ab.c_2 encoder, RideArgs rideArgs) {
